The "create playlist" button in the album list's multi-select bar does nothing except close selection mode, so a user who picks several albums cannot add their songs to a playlist at once. Only the per-album popup can add songs, one album at a time. The button should add every song of every selected album, in list order and without duplicates, through the existing playlist dialog. An empty selection should show the same hint that delete shows. The selection should also keep pointing at the same albums when the list reloads while selection mode is open.

Today the bottom bar that `SelectionModeCallback` shows has two buttons. The delete button turns the selected positions into album titles with `getSelectAudioID` and removes those albums. The `R.id.select_creatplaylist` branch just calls `mSelectionMode.finish()` and clears the set, and its own comment says that this is all it does. The only way to reach `LocalUtil.addtoPlaylistDialog` is the third popup entry in `moreMenu`. That entry opens `new MyDatabaseUtils(getActivity()).getAlbum(title)`, copies the `_id` column into a `long[]` and hands the array to the dialog. So the building blocks for a batch action are already in the file, and the batch button just doesn't use them.

My first step is to pull the id collection out of the popup callback into a helper that takes a title and returns that album's song ids. It returns an empty array when the cursor is null or empty, and it always closes the cursor, using a try/finally. The popup entry then calls this helper. It still dismisses the popup whether or not anything was found, and it still opens the dialog and records the same "add" statistic only when there are ids. The popup behaves as it does now, and the batch path reuses the same query rather than copying the loop.

The batch helper walks the selected positions in list order. For each album it gathers ids into a `LinkedHashSet<Long>`, then turns the set into a `long[]`. I use a `LinkedHashSet` because two selected rows can share a title. The file treats the title as an album's identity for delete, play and add, and `getAlbum(title)` would return the same songs twice. The set keeps the first time each id appears and drops the repeats. I also skip a title once it has been queried, so it isn't fetched again. For example, album A has songs 11, 12, 13 and album B has songs 20, 21. Selecting both gives the array 11, 12, 13, 20, 21. If both rows carried title A, the result would be 11, 12, 13 and not six entries.

Order matters for a playlist, and today nothing guarantees it. `getSelectAudioID` iterates `mSelecttedSet`, which is a `HashSet<Integer>`, and its comment says the titles come out "in the HashSet's iteration order". I add a small helper that copies the selected positions into a list, drops any that are outside `mAlbumInfos`, and sorts them with `Collections.sort`. Both `getSelectAudioID` and the new song-id helper use it. Delete now also sees titles in list order. Delete builds one statement per title, so the order doesn't change its outcome. `getSelectAudioID` still returns null only when the set is empty, so the `list.length` loop in the delete branch never gets null after its emptiness check. It can now return a shorter array when some positions are stale, and that is exactly the case where the old code would have thrown in `mAlbumInfos.get(i)`. I drop the old check that skipped filling when `mSelectionMode` was null. The buttons that call this method only exist while the mode is active, and that check only ever produced an array of nulls.

The new button branch mirrors delete. With an empty set it shows `R.string.selected_empty` and leaves selection mode open, so the user can pick something. Otherwise it collects the ids. If there are any, it opens `addtoPlaylistDialog` with `new Handler()`, as the popup does. Then it finishes the mode and clears the set. If the selected albums have no songs, the mode still closes without a dialog, the same way the popup closes quietly for an empty album. The one visible change for an empty selection is that the button no longer silently leaves selection mode. It shows the same hint that delete shows, which is what the task asks for. I don't record the popup's statistic event here, because its name ties it to the popup window, and counting batch adds under it would blur that number.

Working through this shows a second weakness that directly affects which albums get acted on. `mSelecttedSet` stores positions. `onLoadFinished` replaces `mAlbumInfos` with a freshly built list every time the loader delivers, and `updata` can restart the loader at any moment through message 0. It calls `setmSelecttedSet` with the same set but never adjusts it. Suppose ten albums are listed, the user selects positions 2 and 5, and a reload then brings in an album that sorts first. The old albums at 2 and 5 move to 3 and 6, but the set still says 2 and 5. Delete or the new playlist button would then act on the albums now sitting at 2 and 5, which are not what the user ticked. If the reload drops albums, a position can also run past the end of the list.

I fix this by remembering titles across the reload. Before `getAlbumInfos` runs, I read the titles at the selected positions from the old list, keeping only positions that are in range and only while `mSelectionMode` is non-null. After the new list is built, I clear the set and re-add every new position whose title is in the remembered set. Then I call `mSelectionMode.invalidate()`, so `onPrepareActionMode` redraws the count and the select-all icon with the already-updated `itemsCount`. In the example above, the titles of the old rows 2 and 5 come back as positions 3 and 6. If one of those albums disappeared, the selection shrinks to the other one and the header says one item. Outside selection mode the set is already empty (`onDestroyActionMode` clears it), so clearing it again costs nothing. This happens before `changeList`, so the adapter draws the remapped checkboxes from the shared set.

I considered storing titles instead of positions throughout. But `mAlbumAdapter` receives the set as `HashSet<Integer>`, and every click and long-click listener toggles positions taken from the view tags or from the item-click position. Changing the set's type would reach into the adapter, which lives in another class. Remapping once per load keeps all of that intact.

Two paths can leave selection mode running over a list that no longer matches it. When a load comes back with zero rows, the empty layout is shown, but `mAlbumInfos` keeps its old contents and the set keeps its old positions. In that branch I finish the mode if it is active. `onDestroyActionMode` then restores the title bars, clears the set and re-enables the pager. `onLoaderReset` clears `mAlbumInfos` in place, so any selected position becomes invalid. I finish the mode there before clearing. In the normal teardown order `onStop` has already ended the mode before `onDestroy` destroys the loader, so this only matters if the loader is reset some other way.

The rest of the behaviour stays the same. `getAlbumInfos`, the indexer, the sidebar, the scroll restore and the delete SQL are untouched, and the popup's play and delete entries do what they did. The class header and the `mSelecttedSet` field comment describe the set as holding positions and being emptied when the mode ends. Both are still true, so I only extend them to mention the remapping by title. I rewrite the javadoc of `getSelectAudioID` because its iteration-order claim no longer holds.

For imports I need `java.util.Collections` for the sort and `java.util.LinkedHashSet` for the ordered de-duplication. `Iterator` stays imported even though the rewritten method no longer uses it.

A test should cover a few cases. Select two albums, press create playlist, and check that the dialog receives their song ids in list order. Select two rows with the same title and check that no id appears twice. Press the button with nothing selected and check for the hint while the mode stays open. Select albums, trigger `updata` with an extra album sorting first, and check that the same titles stay selected at shifted positions and the header count is unchanged. Finally, reload with a selected album removed and check that the selection shrinks and that delete or create playlist does not throw.

@@ -5,7 +5,9 @@
  * When the cursor arrives, its rows become the AlbumInfo list, and the indexer map records where
  * each title key first appears. The sidebar uses that map to jump to a position, and the scroll
  * listener uses it to highlight a letter. mSelecttedSet holds selected list positions and is
- * shared by the click listeners, the action-mode callback and the adapter.
+ * shared by the click listeners, the action-mode callback and the adapter. When a load arrives
+ * during selection mode, the selection follows the selected album titles to their new positions.
+ * The selection bar can delete the selected albums or add all of their songs to a playlist.
  */
 package com.miraro.music.mymusic.fragment;
 
@@ -56,9 +58,11 @@
 import com.miraro.music.utils.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalAlbumFragmentLoader extends LocalBaseFragment implements View.OnTouchListener{
@@ -75,7 +79,8 @@
 	private SelectionModeCallback mLastSelectionModeCallback;
 	/**
 	 * Holds list positions, not database ids, so each entry indexes mAlbumInfos. It is emptied
-	 * whenever the selection action mode ends.
+	 * whenever the selection action mode ends, and rebuilt from the selected album titles after
+	 * every load that arrives while the mode is active.
 	 */
 	private final HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
 	View fragView;
@@ -306,13 +311,22 @@
 			if(itemsCount == 0){
 				fragView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
 				fragView.findViewById(R.id.local_album_layout).setVisibility(View.GONE);
+				// Nothing is left to select, so selection mode ends; onDestroyActionMode clears
+				// the set and restores the bars.
+				if (mSelectionMode != null) {
+					mSelectionMode.finish();
+				}
 			}else{
 				fragView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
 				fragView.findViewById(R.id.local_album_layout).setVisibility(View.VISIBLE);
 				
+				// The titles are read from the old list before it is replaced, so the selection
+				// can be moved to the positions those albums have in the new list.
+				HashSet<String> selectedTitles = getSelectedTitles();
 				// getAlbumInfos moves the cursor and needs at least one row, which this branch
 				// guarantees.
 				mAlbumInfos = getAlbumInfos(cursor);
+				restoreSelection(selectedTitles);
 				mAlbumAdapter.changeList(mAlbumInfos);
 				mAlbumAdapter.setIndexer(indexer);
 				mAlbumAdapter.setmSelecttedSet(mSelecttedSet);
@@ -324,6 +338,10 @@
  
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			// Selected positions cannot index an emptied list, so selection mode ends first.
+			if (mSelectionMode != null) {
+				mSelectionMode.finish();
+			}
 			// Clears the list in place and hands it back to the adapter, so the adapter shows
 			// nothing.
 			mAlbumInfos.clear();
@@ -466,9 +484,19 @@
 						}
 						break;
 					case R.id.select_creatplaylist:
-						// The create-playlist button only ends selection mode here.
-						mSelectionMode.finish();
-						mSelecttedSet.clear();
+						if (mSelecttedSet.isEmpty()) {
+							Toast.makeText(mActivity, R.string.selected_empty, 0).show();
+						} else {
+							// Every song of every selected album, in list order and without
+							// repeats. Albums without songs add nothing; if none of them has a
+							// song, no dialog is shown and selection mode just ends.
+							long[] songIds = getSelectedSongIds();
+							if (songIds.length > 0) {
+								LocalUtil.addtoPlaylistDialog(getActivity(), songIds, new Handler());
+							}
+							mSelectionMode.finish();
+							mSelecttedSet.clear();
+						}
 						break;
 					case R.id.select_all:
 						// Toggles between all and none. With 10 items and 3 selected, positions 0
@@ -498,22 +526,115 @@
 	}
 	
 	/**
-	 * Returns album titles in the HashSet's iteration order, or null when nothing is selected.
-	 * Positions must still be valid indexes into mAlbumInfos.
+	 * Returns the selected album titles in list order, or null when nothing is selected.
+	 * Positions that no longer index mAlbumInfos are skipped, so the array can be shorter than
+	 * the selected set.
 	 */
 	private String[] getSelectAudioID() {
-		int size = mSelecttedSet.size();
-		String[] list = null;
-		if (size != 0) {
-			list = new String[size];
-			int k = 0;
-			if (mSelectionMode != null) {
-				Iterator<Integer> iter = mSelecttedSet.iterator();
-				while (iter.hasNext()) {
-					int i = (Integer) iter.next();
-					list[k++] = mAlbumInfos.get(i).getmAlbumTitle();
-				}
-			}
+		if (mSelecttedSet.isEmpty()) {
+			return null;
+		}
+		List<Integer> positions = getSortedSelection();
+		String[] list = new String[positions.size()];
+		for (int k = 0; k < positions.size(); k++) {
+			list[k] = mAlbumInfos.get(positions.get(k)).getmAlbumTitle();
+		}
+		return list;
+	}
+	
+	/**
+	 * The selected positions that still index mAlbumInfos, in ascending order. For example,
+	 * a selection of {5, 2, 40} over 10 albums gives [2, 5].
+	 */
+	private List<Integer> getSortedSelection() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : mSelecttedSet) {
+			if (position >= 0 && position < mAlbumInfos.size()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Titles of the selected albums in the current list, or an empty set outside selection
+	 * mode.
+	 */
+	private HashSet<String> getSelectedTitles() {
+		HashSet<String> titles = new HashSet<String>();
+		if (mSelectionMode == null) {
+			return titles;
+		}
+		for (int position : getSortedSelection()) {
+			titles.add(mAlbumInfos.get(position).getmAlbumTitle());
+		}
+		return titles;
+	}
+	
+	/**
+	 * Rebuilds mSelecttedSet after mAlbumInfos has been replaced: every position whose title was
+	 * selected before the load is selected again, and albums that are gone drop out. The action
+	 * mode is invalidated so the selected count and select-all icon follow.
+	 */
+	private void restoreSelection(HashSet<String> titles) {
+		mSelecttedSet.clear();
+		if (mSelectionMode == null) {
+			return;
+		}
+		for (int i = 0; i < mAlbumInfos.size(); i++) {
+			if (titles.contains(mAlbumInfos.get(i).getmAlbumTitle())) {
+				mSelecttedSet.add(i);
+			}
+		}
+		mSelectionMode.invalidate();
+	}
+	
+	/**
+	 * The _id of every song in the album with this title, in the order getAlbum returns the rows,
+	 * or an empty array when the cursor is null or has no rows. The cursor is always closed.
+	 */
+	private long[] getAlbumSongIds(String title) {
+		Cursor mcursor = new MyDatabaseUtils(getActivity()).getAlbum(title);
+		if (mcursor == null) {
+			return new long[0];
+		}
+		try {
+			long[] list = new long[mcursor.getCount()];
+			if (mcursor.moveToFirst()) {
+				int idColumn = mcursor.getColumnIndex("_id");
+				int i = 0;
+				do {
+					list[i++] = mcursor.getLong(idColumn);
+				} while (mcursor.moveToNext() && i < list.length);
+			}
+			return list;
+		} finally {
+			mcursor.close();
+		}
+	}
+	
+	/**
+	 * Song ids of all selected albums, album by album in list order. An id is kept only the first
+	 * time it appears, and each title is queried once even if several rows share it; for example,
+	 * albums A (11, 12, 13) and B (20, 21) give 11, 12, 13, 20, 21.
+	 */
+	private long[] getSelectedSongIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		HashSet<String> queriedTitles = new HashSet<String>();
+		for (int position : getSortedSelection()) {
+			String title = mAlbumInfos.get(position).getmAlbumTitle();
+			if (!queriedTitles.add(title)) {
+				continue;
+			}
+			for (long songId : getAlbumSongIds(title)) {
+				ids.add(songId);
+			}
+		}
+		long[] list = new long[ids.size()];
+		int i = 0;
+		for (Long songId : ids) {
+			list[i++] = songId;
 		}
 		return list;
 	}
@@ -657,32 +778,18 @@
 					
 					@Override
 					public void iCMenuItemClick(View v, Object object, int pos) {
-						String title = mAlbumInfos.get(pos).getmAlbumTitle();
-						// getAlbum's rows supply the _id column that is collected below. A null or
-						// empty cursor just closes the popup.
-						Cursor mcursor = new MyDatabaseUtils(getActivity()).getAlbum(title);
-			        	if((mcursor == null) || (mcursor.getCount() == 0)){ 
-			        		mDefaultPopupWindow.dismiss();
-			        		if(mcursor != null)
-			        		mcursor.close();
-			        	} else {
-				        	// Collects one id per row; for example, an album of 3 songs yields a
-				        	// 3-element array for the playlist dialog.
-				        	long[] list = new long[mcursor.getCount()];
-			    			mcursor.moveToFirst();
-			    	        for (int i = 0; i < mcursor.getCount(); i++) {
-			    	            list[i] = mcursor.getLong(mcursor.getColumnIndex("_id"));
-			    	            mcursor.moveToNext();
-			    	        }
-			    			if (mcursor != null) {
-			    				mcursor.close();
-			    			}
-			    			
-			    			LocalUtil.addtoPlaylistDialog(getActivity(), list, new Handler());
-			    			mDefaultPopupWindow.dismiss();
-			    			StatisticUtils.StatisticCount(mActivity, "count_Function_PopupWindow",
-			    					"add", false);
-			        	}
+						// One id per song of the album; for example, an album of 3 songs yields a
+						// 3-element array for the playlist dialog. An album without songs just
+						// closes the popup.
+						long[] list = getAlbumSongIds(mAlbumInfos.get(pos).getmAlbumTitle());
+						if (list.length == 0) {
+							mDefaultPopupWindow.dismiss();
+						} else {
+							LocalUtil.addtoPlaylistDialog(getActivity(), list, new Handler());
+							mDefaultPopupWindow.dismiss();
+							StatisticUtils.StatisticCount(mActivity, "count_Function_PopupWindow",
+									"add", false);
+						}
 				}
 		});
 	}
